Gesture bindings are looked up on every swipe, so that lookup is a hot path we want to make cheaper. The current tests only read bindings back after restarting Home. A faster lookup that serves a binding loaded at startup, or a stale one after a change, would still pass them. Before touching that path, the suite should pin what a swipe must see on the running launcher: a change is visible at once, repeated swipes start one activity each, and an unbound gesture keeps doing nothing. The saved state after a restart must still match.

The gesture test today starts Home and takes the DatabaseHelper from Setup.dataManager(). It binds gesture 1 to a LaunchApp for p.X, gesture 2 to LauncherSettings, then gesture 1 again to p.Y. Only after that does it restart Home and read the bindings back through the restarted launcher's data manager. Each gesture is run exactly once, and only on the restarted Home.

That checks storage, but it says nothing about the running launcher. Gesture lookup is called on every swipe, which makes it the obvious place to stop going to storage each time and keep bindings in memory instead. The risk of that speed-up is staleness, and these tests cannot detect it. Suppose a lookup layer fills itself once at startup and never updates when setGesture is called. Every assertion still passes, because the restart reloads everything and the checks happen only after it.

I want the suite to fail for exactly that mistake, whatever speed-up is chosen. So I am not changing the lookup itself here. The point of this change is to make the hot path safe to optimise by locking down its observable contract.

The first place is the existing gestures test. Right after the second setGesture for gesture 1, I run gesture 1 on c.get(), the still-running Home, and expect p.Y. Today that read goes through the same DatabaseHelper instance that was just written, so it should already pass. A cache filled before the replacement would instead give p.X.

Robolectric's started-activity queue is probably shared by the instrumentation rather than tied to one activity instance. So I consume the intent right away and assert the queue is then empty. Otherwise the pre-restart launch could leak into the post-restart checks, which call getNextStartedActivity on the new Home. At the end of the same test I add a final assertNull. That way each of the two bound runs after the restart is shown to start exactly one activity, not one plus a leftover.

The javadoc of that test currently says bindings are "read back after a restart". It should also say they are read back at once, and the file header should say that gesture bindings are checked on the running Home as well as after a restart. Otherwise the header's claim that results are checked after restarting would describe only half of what the file does.

The second piece is a new test aimed at repeated lookups, the pattern a real swipe loop produces. It binds gesture 1 to p.X on the running Home and runs it three times. Each time it expects p.X to start and nothing else to be queued. A lookup that consumed or cleared its entry on first use would fail on the second pass. So would one that enqueued the launch twice.

It then runs the unbound gesture 3 three times and expects nothing to start each time. That matters because a negative result is the easiest thing for a cache to get wrong, for example by storing a placeholder that later turns into something. Next the test binds gesture 3 to LauncherSettings and rebinds gesture 1 to p.Y, both while Home runs. The very next reads must give SettingsActivityNew and p.Y. This covers both directions of freshness: a previously empty slot becoming bound, and a bound slot being replaced.

Finally the new test restarts Home, takes the new data manager and expects the same two bindings, with nothing else queued. That ties the in-memory view to what was stored. A speed-up that updates memory but forgets to write through would then fail here instead of slipping by.

A concrete pair of inputs shows the difference. Take the sequence set 1 to p.X, read 1, set 1 to p.Y, read 1 without a restart. With a lookup that captured bindings on the first read, the present tests never perform the second read on the running Home, so they pass. The new lines expect p.Y on that second read and would see p.X. Likewise, reading the unbound gesture 3 and then binding it to LauncherSettings without a restart: the present tests never bind gesture 3 at all. The new test expects SettingsActivityNew on the next read, where a cached "unbound" would start nothing and fail with a NullPointerException on the null intent before assertEquals is reached.

I use Intent for the loop's local variable, which needs an import of android.content.Intent. Everything else comes from calls the file already makes the same way: setGesture, getGesture, LauncherAction.RunAction, the ActionItem constructor with Item.toIntent or null, restart, and shadowOf on the activity. No existing assertion is dropped or loosened. The new ones only add reads on the running launcher and emptiness checks on the started-activity queue. I keep using gesture ids 1 to 3, since the existing test already treats 3 as a valid but unbound id. The edit and rename helpers and the editItem test stay as they are, because the concern is gesture lookup rather than item editing.

@@ -3,10 +3,13 @@
  * touch helpers through a static import. edit opens an item's quick menu and taps Edit, and rename
  * fills and confirms the MaterialDialog that this opens, so rename must come after edit while that
  * dialog is still the latest one. Results are checked after restarting Home, so the assertions
- * cover what was saved, not only what the views show.
+ * cover what was saved, not only what the views show. Gesture bindings are also checked on the
+ * running Home, because they are looked up on every swipe and a faster lookup must never serve a
+ * stale or missing binding.
  */
 package com.welrovan.ios;
 
+import android.content.Intent;
 import android.view.*;
 import androidx.recyclerview.widget.RecyclerView;
 import com.afollestad.materialdialogs.*;
@@ -83,7 +86,7 @@
         assertEquals("p.Y/p.Y.MainActivity", ((SimpleIconProvider) ((Item) x.getTag()).getIconProvider()).getIconRef());
     }
 
-    /** Job 28: gesture bindings are stored, replaced, read back after a restart and run; an unbound one does nothing. */
+    /** Job 28: gesture bindings are stored, replaced, read back at once and after a restart and run; an unbound one does nothing. */
     @Test
     public void gestures() throws Exception {
         apps("X", "Y");
@@ -94,6 +97,11 @@
         db.setGesture(1, new ActionItem(Action.LaunchApp, Item.toIntent("p.X", "p.X.MainActivity")));
         db.setGesture(2, new ActionItem(Action.LauncherSettings, null));
         db.setGesture(1, new ActionItem(Action.LaunchApp, Item.toIntent("p.Y", "p.Y.MainActivity")));
+        // The replacement must already be what the running launcher reads, before any restart. The
+        // started intent is taken here so it cannot be mistaken for one started after the restart.
+        LauncherAction.RunAction(db.getGesture(1), c.get());
+        assertEquals("p.Y", shadowOf(c.get()).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         Home h = restart(c).get();
         // The data manager of the restarted launcher is read, so the bindings must come from
         // storage.
@@ -105,5 +113,45 @@
         assertEquals("p.Y", shadowOf(h).getNextStartedActivity().getComponent().getPackageName());
         LauncherAction.RunAction(db.getGesture(2), h);
         assertEquals(SettingsActivityNew.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        // Each run started exactly one activity.
+        assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    /** Gestures are looked up on every swipe: a binding runs once per swipe however often it is read, and a change made while Home runs is seen at once and kept. */
+    @Test
+    public void gesturesStayFreshWhileRunning() throws Exception {
+        apps("X", "Y");
+        ActivityController<Home> c = Fixture.startHome();
+        Home h = c.get();
+        DatabaseHelper db = (DatabaseHelper) Setup.dataManager();
+        db.setGesture(1, new ActionItem(Action.LaunchApp, Item.toIntent("p.X", "p.X.MainActivity")));
+        // Repeated swipes must start p.X once each and leave nothing queued behind.
+        for (int i = 0; i < 3; i++) {
+            LauncherAction.RunAction(db.getGesture(1), h);
+            Intent next = shadowOf(h).getNextStartedActivity();
+            assertEquals("p.X", next.getComponent().getPackageName());
+            assertNull(shadowOf(h).getNextStartedActivity());
+        }
+        // An unbound gesture must keep doing nothing, however often it is read.
+        for (int i = 0; i < 3; i++) {
+            LauncherAction.RunAction(db.getGesture(3), h);
+            assertNull(shadowOf(h).getNextStartedActivity());
+        }
+        // Binding gesture 3 and rebinding gesture 1 while Home runs must show on the next read.
+        db.setGesture(3, new ActionItem(Action.LauncherSettings, null));
+        db.setGesture(1, new ActionItem(Action.LaunchApp, Item.toIntent("p.Y", "p.Y.MainActivity")));
+        LauncherAction.RunAction(db.getGesture(3), h);
+        assertEquals(SettingsActivityNew.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        LauncherAction.RunAction(db.getGesture(1), h);
+        assertEquals("p.Y", shadowOf(h).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(h).getNextStartedActivity());
+        // The bindings seen while running must be the ones that were stored.
+        h = restart(c).get();
+        db = (DatabaseHelper) Setup.dataManager();
+        LauncherAction.RunAction(db.getGesture(1), h);
+        assertEquals("p.Y", shadowOf(h).getNextStartedActivity().getComponent().getPackageName());
+        LauncherAction.RunAction(db.getGesture(3), h);
+        assertEquals(SettingsActivityNew.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(h).getNextStartedActivity());
     }
 }
